When the home screen gets only one banner, the carousel still shows a single indicator dot and keeps its auto-scroll timer running, which looks odd and does nothing useful. A lone banner should show no indicator and should not auto-scroll. Two or more banners should behave as they do today.

The banner block in setHomeData does the same setup for any non-empty bannerList. It sets the page control to the list size, calls setAutoScroll(3000, 1000) and sets up the dots. onResume then calls pageControl.startScroll() on every resume, whether there is one banner, none, or many. With a single banner the indicator is one dot with nothing to switch to. The timer also keeps firing on a pager with one page, and this probably runs a transition back onto the same page. With no banners the frame is hidden, but onResume still starts the scroll.

I want one rule that decides whether the carousel is worth scrolling, and both places should use it. A small private helper that tests the stored dataBean for more than one banner fits, because setHomeData assigns this.dataBean before it touches the views. onResume reads the same field. Right after the banner if/else, the page control is shown only when the helper is true, and stopScroll is called otherwise. I put this check after the whole branch instead of inside it, so the empty-list case is covered too and the multi-banner setup stays as it is. A new setting on the page control could also do this, but I would be guessing at its API. Besides its setup calls, only stopScroll and startScroll are already used on it here.

Some edge cases. The initial dataBean is an empty model, so the helper checks bannerList for null, and an early resume then does not start scrolling. A reload that goes from three banners to one runs setAutoScroll first and then stopScroll, and the dots get hidden. A reload from one banner to three calls setAutoScroll again, which probably restarts the timer, and the dots show again. Calling stopScroll when no pager was ever set is already done without a guard in onPause, so it is safe. The comment in onResume has to say that the carousel now starts only when it has more than one page.

For example, a response with one banner today shows one dot and schedules a page change every 3000 ms. After the change the dots are gone and no scrolling runs, including after the next resume. A response with three banners shows three dots and scrolls as before. A test should check both cases and a reload that moves between them.

@@ -329,6 +329,10 @@
         } else {
             flBanner.setVisibility(View.GONE);
         }
+        // A single banner, or none, gets no indicator dots and no auto scroll, because there is
+        // nothing to switch to.
+        pageControl.setVisibility(isBannerScrollable() ? View.VISIBLE : View.GONE);
+        if (!isBannerScrollable()) pageControl.stopScroll();
         if (dataBean.activityList != null && dataBean.activityList.size() > 0) {
             ActivityModel activityModel = dataBean.activityList.get(0);
             tvName.setText(activityModel.activityName);
@@ -444,10 +448,14 @@
     public void onResume() {
         super.onResume();
         // Auto scroll of the message strip and carousel runs only while the fragment is resumed.
-        // onPause stops both.
+        // onPause stops both. The carousel is started only when it has more than one banner.
         rvMsg.start();
-        pageControl.startScroll();
+        if (isBannerScrollable()) pageControl.startScroll();
         requestAD();
+    }
+
+    private boolean isBannerScrollable() {
+        return dataBean.bannerList != null && dataBean.bannerList.size() > 1;
     }
 
     @Override
